When the search field is open on the movies or series screen and the activity is recreated, for example by rotation, the category strip returns while the typed query survives unseen in the hidden field. An open search should stay open after recreation.

showSearch opens the search by setting genresRecyclerView to GONE and searchEditText to VISIBLE, so the open state lives only in those two visibility values. Android does not include a view's visibility in its saved hierarchy state, but an EditText with an id does save its text. After recreation the two views therefore fall back to their layout defaults, which are probably strip shown and field hidden, while the query is put back into the field. Restoring the text probably also reruns the search through a text listener, so the grid would be filtered by a query the user cannot see.

I want to store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Deriving the state from the restored text would be smaller, but it would close a search that was open with nothing typed yet. Calling showSearch on restore is tempting too, but it also calls showKeyboard, and the user may have dismissed the keyboard before rotating. So I set only the two visibilities. I do that before the super call, because the framework restores focus there and a GONE view cannot take focus.

Take a search open with "dune" typed. At present the recreated screen has "dune" in searchEditText, but showSearch has not run on the new views, so the field keeps its layout visibility. With the change, true is stored under STATE_SEARCH_OPEN, genresRecyclerView becomes GONE, searchEditText becomes VISIBLE, and the super call then restores "dune" into a field the user can see. If the search is closed, false is stored and the layout defaults stand. A bundle without the key also reads as false.

The key can stay private, since callers only use newIntent with "movie" or "series", and that function keeps its signature. A test should open the search, type a query, recreate the activity, and check both visibilities and the text. It should repeat this with an empty query, and with the search closed, where the strip must still be showing.

@@ -44,6 +44,9 @@
     companion object {
         private const val EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE"
 
+        // Saved-state key that tells whether the search field was open.
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         /**
          * The value becomes the activity's media type. "movie" selects the movie grid, and any
          * other string selects the series grid.
@@ -157,6 +160,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchEditText.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore the query text but not their visibility. The field is shown before the
+        // super call, because a hidden view cannot get its focus back there.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.genresRecyclerView.visibility = View.GONE
+            binding.searchEditText.visibility = View.VISIBLE
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun showSearch() {
         binding.genresRecyclerView.visibility = View.GONE
         binding.searchEditText.visibility = View.VISIBLE
